The short time labels in chat lists go wrong around New Year. On 1 January a message from the evening before appears as a full date instead of 昨天, and messages from the last days of December get neither 前天 nor a weekday. Timestamps on a later day of the current year have the opposite problem: even one months ahead shows a bare weekday, which reads as a recent message. Recent past days should get the same labels whatever the year, and any day after today should show its full date. All other labels must stay as they are.

The label choice in getTimeStringAutoShort starts from a test on the calendar year. Only when year equals curyear does the code go on to compare days at all; otherwise it goes straight to the last branch, which writes the date as yyyy/M/d plus the optional time. That makes the year a gate in front of 昨天, 前天 and the weekday names, although none of those ideas has anything to do with a year. They are about how many days ago something happened.

Take a clock standing at 09:00 on 1 January 2025 and a message from 23:58 on 31 December 2024, with mustIncludeTime set. Under the present lines year is 2025 and curyear is 2024, so the label is "2024/12/31 23:58". The message is barely nine hours old, and on any other morning it would read "昨天 23:58". The same happens to 30 December, which should be 前天, and to 29 December, a Sunday, which should be 星期日.

The comment beside the yesterday check even admits the effect: it compares only month and day because the year has already matched, and it says that on the first day of a year yesterday shows as a full date. So this follows directly from the structure. The chat adapter passes its message times here with the time included, for text, image, video, audio and other message bodies, so the odd labels land in the conversation view each January.

The second fault is on the other side of today. The weekday branch asks whether timeDiff / 3600 / 1000 is below 7 * 24, and timeDiff is now minus the shown time. For a later moment that is negative, and every negative number is below 168. With the clock at noon on 10 March 2025 and a timestamp of 08:00 on 1 June 2025, the present lines give "星期日 08:00". A reader takes that for last Sunday, when it is nearly three months ahead.

Both faults come from not having the one number the labels need, which is the signed count of calendar days between the shown moment and now. With it, zero is today, one is yesterday, two is the day before, and anything negative is a day that has not come yet. I compute that as dayDiff once, right after both calendars are set, and let the branches read it in place of the six separate year, month and day variables.

A narrower repair would be to leave the year gate and add special cases for January, or to drop the year test and compare year, month and day against yesterdayCal and beforeYesterdayCal. That would mend 昨天 and 前天, but with the year gate left in place the weekday branch would still need its own answer for late December, and either way future days would need yet another guard. Counting days settles all of these with one value, and the branch order can stay as it is.

How the count is made matters. Dividing the elapsed milliseconds by 24 hours is wrong, because 23:58 to 09:00 is about nine hours and yet crosses a day. Taking local midnights and dividing is better but still breaks where clocks change: a day of 23 hours between two local midnights divides down to zero. So getDayDiff takes the year, month and date that each calendar shows in its own zone and places them at midnight in UTC, where every day has 24 hours, and the division comes out exact.

I stay with Calendar for this rather than moving to java.time. The method already works in GregorianCalendar, TimeZone is already imported, and this code probably runs on Android devices, where the availability of LocalDate depends on the platform level and build settings. A small helper that clears a UTC calendar and sets three fields is enough. The clear call is important, since otherwise the current time of day would remain in the result and the two values, each built from its own clock reading, could fall short of being whole days apart.

The outer test then becomes dayDiff >= 0, meaning today or some past day, and its other side means a day after today. That side keeps the full date format that the different-year branch uses now, so the June example becomes "2025/6/1 08:00". Tomorrow also gets its date instead of a weekday. I considered labels such as 明天, but a message time in the future most likely comes from a wrong clock, and a plain date claims the least.

A later moment on the same day is deliberately left alone. Its dayDiff is zero, so it enters the same-day block, and its negative timeDiff passes the timeDiff < 60 * 1000 check just as it does now. Small clock differences between a sender and a receiver probably make this the ordinary case, and turning it into a date would be worse than what the user gets today. Only the jump to another calendar day changes the answer.

The weekday limit also keeps its present meaning, which is elapsed hours and not days. With the clock at noon on Monday 10 March 2025, a message from 13:00 on Monday 3 March is 167 hours old and still reads 星期一, while one from 11:00 that day is 169 hours old and gets its date. One could argue for a limit of six calendar days, but that would alter labels in the middle of the year that nobody has asked to change. Late December simply comes under the same limit now.

Dropping yesterdayCal and beforeYesterdayCal has a small side benefit. Each of them reads the clock again, so a call that runs across midnight can compare the message with a today from one date and a yesterday from the next. With dayDiff taken from the single calendar that holds now, all the day decisions rest on one reading. The explanation of the weekday index also sits inside the 前天 branch at present, where it explains nothing, so it belongs with the weekday branch.

For past days in the current year the results are the same as before: a month and day that match yesterday are exactly a count of one, and the same holds for the day before with two. The existing tests check a last-year timestamp against the full date, with and without the time. That still holds as long as the timestamp lies at least 168 hours back, which it probably does, but how that value is built should be checked, since a fixture of a few days across New Year would now get a relative label.

New tests cannot wait for 1 January, so getDayDiff takes both calendars as arguments and is public like the other utilities here. I would pin down 31 December to 1 January as one, 30 December as two, the same date at 00:00 and 23:59 as zero, tomorrow as minus one, and a pair spanning a clock change in a zone that has one. At the label level, a timestamp some days ahead should give the full date on any day the test runs.

@@ -2,7 +2,9 @@
  * Converts between Date and millisecond timestamps and formats dates, including a relative form
  * with Chinese labels for chat-style lists. getTimeStringAutoShort compares a timestamp with the
  * current time in the default time zone and picks a label in the following order: same day,
- * yesterday, the day before, within seven days, then a full date. It formats through
+ * yesterday, the day before, within seven days, then a full date. Days are counted on the
+ * calendar, so the order also holds across the turn of a year, and a day after today always
+ * gets the full date. It formats through
  * getTimeString, which turns any formatting failure into an empty string.
  */
 package com.dallalor.mclibrary.utils;
@@ -47,7 +49,36 @@
 
 
     /**
+     * 计算两个时间相差的自然日数，只比较年月日，不比较时分秒
+     * @param fromCalendar 起始时间
+     * @param toCalendar 结束时间
+     * @return 同一天为 0，起始时间在前一天为 1，起始时间在后一天为 -1，依此类推
+     */
+    public static long getDayDiff(Calendar fromCalendar, Calendar toCalendar)
+    {
+        // Both values are UTC midnights, so their difference is a whole number of days.
+        return (getUtcDayMillis(toCalendar) - getUtcDayMillis(fromCalendar)) / (24 * 60 * 60 * 1000L);
+    }
+
+    /**
+     * 取日历上的年月日，返回该日期在 UTC 零点的毫秒值
+     * @param calendar 日历对象，年月日按其自身时区读取
+     * @return
+     */
+    private static long getUtcDayMillis(Calendar calendar)
+    {
+        // Local days can last 23 or 25 hours when the clocks change. UTC days always last 24, so
+        // the date is moved there before any division.
+        Calendar utcCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        //清空时分秒及毫秒
+        utcCalendar.clear();
+        utcCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        return utcCalendar.getTimeInMillis();
+    }
+
+    /**
      * 根据时间戳返回 刚刚、N分钟前、昨天、前天、星期几 或具体日期 等
+     * 昨天、前天、星期几 跨年时同样适用；今天之后的日期直接显示具体日期
      * @param currentTime 毫秒时间戳字符串
      * @param mustIncludeTime 是否在日期后附加 HH:mm
      * @return
@@ -76,22 +107,13 @@
             // Both calendars use the default time zone and locale, so "same day" means the same
             // calendar day on this device.
             calendar.setTime(new Date());
-            //当前年
-            int year = calendar.get(Calendar.YEAR);
-            //当前月(实际加一）
-            int month = calendar.get(Calendar.MONTH) + 1;
-            //当前日
-            int day = calendar.get(Calendar.DATE);
 
             //对比的时间
             Calendar showCalendar = new GregorianCalendar();
             showCalendar.setTime(dateTimeShow);
-            //比较时间的年
-            int curyear = showCalendar.get(Calendar.YEAR);
-            //比较时间的月（实际加一）
-            int curmonth = showCalendar.get(Calendar.MONTH) + 1;
-            //比较时间的日
-            int curdate = showCalendar.get(Calendar.DATE);
+            //相差的自然日数
+            // Zero is today, a positive count is a past day and a negative count a day to come.
+            long dayDiff = getDayDiff(showCalendar, calendar);
 
             //时间段
             String timeSection = "";
@@ -102,14 +124,15 @@
                 timeSection = " " + getTimeString(dateTimeShow, "HH:mm");
             }
 
-            //同一年
-            if (year == curyear)
+            //今天或过去的某一天
+            // The year plays no part here, so late December keeps its short labels in January.
+            if (dayDiff >= 0)
             {
                 //时间差
                 long timeDiff = calendar.getTimeInMillis() - showCalendar.getTimeInMillis();
 
                 //同一天
-                if (month == curmonth && day == curdate)
+                if (dayDiff == 0)
                 {
                     //一分钟内
                     if(timeDiff < 60 * 1000)
@@ -136,32 +159,24 @@
                 //不同天
                 else
                 {
+                    // dayDiff is at least one here. The count runs on over month and year ends,
+                    // so 31 December seen on 1 January is yesterday.
                     //昨天
-                    Calendar yesterdayCal = new GregorianCalendar();
-                    //减一天
-                    yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
+                    if(dayDiff == 1)
+                    {
+                        result = "昨天" + timeSection;
+                    }
                     //前天
-                    Calendar beforeYesterdayCal = new GregorianCalendar();
-                    //减二天
-                    beforeYesterdayCal.add(Calendar.DAY_OF_MONTH, -2);
-                    // Only month and day are compared, because the year has already matched. On
-                    // the first day of a year, yesterday's timestamp is in a different year and
-                    // shows as a full date.
-                    if(curmonth == yesterdayCal.get(Calendar.MONTH) + 1 && curdate == yesterdayCal.get(Calendar.DATE))
-                    {
-                        result = "昨天" + timeSection;
-                    }
-                    //前天
-                    else if(curmonth == beforeYesterdayCal.get(Calendar.MONTH) + 1 && curdate == beforeYesterdayCal.get(Calendar.DATE))
-                    {
-                        // Failing that, a gap of fewer than 168 whole hours shows the weekday
-                        // name. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so
-                        // subtracting one indexes the array. Longer gaps show as yyyy/M/d.
+                    else if(dayDiff == 2)
+                    {
                         result = "前天" + timeSection;
                     }
                     //七日内
                     else if(timeDiff / 3600 / 1000 < 7 * 24)
                     {
+                        // A gap of fewer than 168 whole hours shows the weekday name.
+                        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting
+                        // one indexes the array. Longer gaps show as yyyy/M/d.
                         //WEEKDAY代表一周七天
                         String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
                         //得到是否第几个日期
@@ -178,10 +193,11 @@
 
                 }
             }
-            //不是同一年
+            //今天之后的某一天
             else
             {
-                //直接显示日期
+                // A weekday name would read as a day in the past week, so none is used here.
+                //直接显示具体日期
                 result = getTimeString(dateTimeShow, "yyyy/M/d") + timeSection;
             }
         }
